A fixture row crashes when the fixture has fewer than two teams, because binding assumes both sides are always known. One undecided fixture, such as a knock-out match waiting for a winner, can therefore take down the whole screen. Such a fixture should still get a card. Each undecided side should read "TBD" and show the default team image. Fixtures with both teams must look as they do today.

The binding code reads fixture.TEAMS[0] and fixture.TEAMS[1] directly, first for the two names and again for the two logos. If TEAMS holds fewer than two entries, the indexing throws IndexOutOfBoundsException, as the comment above the name lines admits. An exception during binding is not confined to one card: it escapes through the RecyclerView's layout pass and crashes the app. The adapter is also used for knock-out fixtures, since CustomFixtureFragment and LeagueFixtureFragment both hold one as knockOutAdapter. A later round there probably has sides that are not decided yet, although I still have to check what the data source sends in that case.

I want to resolve each side once, with getOrNull, into the locals teamA and teamB, and let both the names and the logos work from them. Guarding only the names would just move the crash down to the image conditions, which index the same two slots. Filtering out short fixtures before they reach the adapter would avoid the exception, but it would also hide a match that the organiser has created. Returning early from the bind would be worse, because a recycled row would keep the names and logos of the fixture it showed before. So a missing side needs an explicit text and an explicit image.

Take a fixture whose TEAMS holds one entry with TEAM_NAME "Falcons" and an empty TEAM_IMAGE_URL. Today teamAName is set to "Falcons", and then TEAMS[1] throws. With the new lines teamAName still reads "Falcons" and the teamB label reads "TBD". Both image conditions are then false: teamA has an empty URL and teamB is null, so each side takes its else branch. With an empty TEAMS, the present code already fails at TEAMS[0], while the new code shows "TBD" on both sides. With two entries, the same names and the same URLs are used as now.

The "TBD" text depends on the team entry being absent, not on its name being blank. A team that exists with an empty TEAM_NAME keeps showing that empty name, because changing that would alter rows that bind correctly today. For the logos, the else branch for the first team already loads ic_def_team, so a missing team can share the path for an empty URL and needs no third case. A single known team always appears on the first side, since its position in TEAMS is the only thing that says which side it is. The two comments that describe the old requirement and the empty URL have to change as well.

A test should bind fixtures with zero, one and two teams, and check both labels and the chosen image path each time. It should also rebind a holder from a full fixture to a one-team fixture, to pin down that the old opponent's name and logo do not linger. Code that opens a fixture may index TEAMS in the same way, so the click handlers still have to be checked separately.

@@ -199,10 +199,13 @@
             }
         }
 
-        // TEAMS must hold at least two entries, or this throws IndexOutOfBoundsException, and the
-        // image code below indexes the same two slots.
-        holder.binding.teamAName.text = fixture.TEAMS[0].TEAM_NAME
-        holder.binding.teamB.text = fixture.TEAMS[1].TEAM_NAME
+        // TEAMS can hold fewer than two entries while a side is still undecided. A missing side is
+        // null here and is labelled "TBD", and the image code below uses the same two values.
+        val teamA = fixture.TEAMS.getOrNull(0)
+        val teamB = fixture.TEAMS.getOrNull(1)
+
+        holder.binding.teamAName.text = if (teamA != null) teamA.TEAM_NAME else "TBD"
+        holder.binding.teamB.text = if (teamB != null) teamB.TEAM_NAME else "TBD"
 
         //date,time
         if (fixture.MATCH_DATE_TIME_UTC > 0) {
@@ -222,11 +225,11 @@
         }
 
         //images
-        if (fixture.TEAMS[0].TEAM_IMAGE_URL.isNotEmpty()) {
-            // An empty URL loads the default team drawable directly; otherwise that drawable is
-            // passed alongside the URL.
-            com.brinerio.cricdost.utils.Utils.loadImage(
-                holder.binding.teamAImage, fixture.TEAMS[0].TEAM_IMAGE_URL,
+        if (teamA != null && teamA.TEAM_IMAGE_URL.isNotEmpty()) {
+            // An undecided side or an empty URL loads the default team drawable directly;
+            // otherwise that drawable is passed alongside the URL.
+            com.brinerio.cricdost.utils.Utils.loadImage(
+                holder.binding.teamAImage, teamA.TEAM_IMAGE_URL,
                 R.drawable.ic_def_team
             )
         } else {
@@ -235,9 +238,9 @@
             )
         }
 
-        if (fixture.TEAMS[1].TEAM_IMAGE_URL.isNotEmpty()) {
-            com.brinerio.cricdost.utils.Utils.loadImage(
-                holder.binding.teamBImage, fixture.TEAMS[1].TEAM_IMAGE_URL,
+        if (teamB != null && teamB.TEAM_IMAGE_URL.isNotEmpty()) {
+            com.brinerio.cricdost.utils.Utils.loadImage(
+                holder.binding.teamBImage, teamB.TEAM_IMAGE_URL,
                 R.drawable.ic_def_team
             )
         } else {
